The star setup in the score guide dialog repeats itself. Every star is fetched through its own null-asserted binding access, and the horizontal and vertical scale animations spell out the same curve, duration and interpolator separately. Adjusting the animation therefore means changing two copies that must agree, or the stars distort. State each of these once, keeping the star order and the animation exactly as they are.

The lazy block behind guideImages creates an empty ArrayList and calls add five times, each time with its own binding!!. Only the view name differs between the calls. Further down, each star gets an AnimatorSet whose playTogether call receives two ObjectAnimators. These two differ only in View.SCALE_X and View.SCALE_Y; the values 0f, 0.55f, 1.1f and 1f, the 400L duration and the LinearInterpolator are written out twice. Nothing ties the copies together. If someone raised the peak to 1.2f on the SCALE_X animator alone, the code would still compile, but two thirds of the way through a star would be 1.2 times its width and only 1.1 times its height.

For the images, I assert the binding once and build the list with listOf inside a run block on it. For the animators, I move the shared construction into a private function, scaleAnimator, which takes the target and the property to animate. The playTogether call then shows only what varies, which is the axis. The function's parameter needs the type Property<View, Float>, so android.util.Property has to be imported.

I considered a single ObjectAnimator built from two PropertyValuesHolder objects, which would also state the timing once. However, each set would then hold one child animator instead of two, and other code may work with these sets, so I prefer to keep their structure. Setting the duration and interpolator on the AnimatorSet would remove only part of the repetition, because the four scale values would still appear twice. Mapping over a list of the two properties would work too, but two named calls are easier to read when there are only two axes.

The order of the stars matters, because the comment above the list says that indices 0 to 4 hold stars 1 to 5 and that this order carries through to guideAnimators. Index 2 gives imageStar3 today and still gives imageStar3 afterwards. A null binding still throws on the first read of the list, so that comment remains true. For the animation, take a star 200 ms after its set starts: linear timing puts it halfway between 0.55 and 1.1, so both scales are 0.825 under the present code. The new code gives 0.825 on both axes as well, since each animator receives the same four values and the same timing. Each call also creates its own LinearInterpolator, as happens now.

A test should pin down that the list holds the five star views in order. It should also check that each set has two child animators, one for SCALE_X and one for SCALE_Y, both lasting 400 ms with a linear interpolator. Checking the scale at 200 ms and at the end, where both axes should be 1, would catch a mistake in the shared values.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.util.Property
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -38,12 +39,8 @@
     private val guideImages: List<ImageView> by lazy {
         // Indices 0 to 4 hold stars 1 to 5, and this order carries through to guideAnimators;
         // binding!! throws if the binding is null when the list is first read.
-        arrayListOf<ImageView>().apply {
-            add(binding!!.imageStar1)
-            add(binding!!.imageStar2)
-            add(binding!!.imageStar3)
-            add(binding!!.imageStar4)
-            add(binding!!.imageStar5)
+        binding!!.run {
+            listOf(imageStar1, imageStar2, imageStar3, imageStar4, imageStar5)
         }
     }
 
@@ -54,16 +51,18 @@
         guideImages.map { target ->
             AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(target, View.SCALE_X, 0f, 0.55f, 1.1f, 1f).apply {
-                        duration = 400L
-                        interpolator = LinearInterpolator()
-                    },
-                    ObjectAnimator.ofFloat(target, View.SCALE_Y, 0f, 0.55f, 1.1f, 1f).apply {
-                        duration = 400L
-                        interpolator = LinearInterpolator()
-                    }
+                    scaleAnimator(target, View.SCALE_X),
+                    scaleAnimator(target, View.SCALE_Y)
                 )
             }
+        }
+    }
+
+    // Both axes share this curve and timing, so a star keeps its proportions while it scales.
+    private fun scaleAnimator(target: ImageView, axis: Property<View, Float>): ObjectAnimator {
+        return ObjectAnimator.ofFloat(target, axis, 0f, 0.55f, 1.1f, 1f).apply {
+            duration = 400L
+            interpolator = LinearInterpolator()
         }
     }
 
